The rest-answer test handles the saved time count as raw text. It writes hand-escaped JSON strings into the saved preferences. It then waits for the rest by checking whether the saved text contains a quoted `"type":1` fragment inside a bare sleep loop.

That is hard to read. The substring check is fragile: a `type` of 10 would also match. If the rest never starts, the loop ends silently and the failure shows up later as a listener-count mismatch.

The test should state the count it saves as plain values, read the saved count back as data, and fail clearly when the expected rest is never saved.

Today `ifRestAnswers` prepares each scenario in two steps. It calls `stopCount(time)`, then writes a literal such as `"{\"type\":1,\"leftTime\":120000}"` into `SpUtil` under `"timeUse"`. The escaped quotes hide the two numbers that matter, a type and a time left. The next reader has to decode the string to see that it is a rest with 120 s remaining.

The waiting part is worse. The loop `for (int i = 0; i < 250 && !SpUtil.getString(timeContext(), "timeUse").contains("\"type\":1"); i++)` treats the saved count as text. A saved `"type":10` or `"type":1` inside some other field would satisfy it. If the tick never flips the count to a rest, the loop simply runs out after 250 steps of 20 ms. The first assertion to fail is then `assertEquals(1, rests.get())`. That message points at the listener, not at the missing saved rest.

The idiom I want is the one the rest of the test already leans on: small named helpers, like `stopCount` and `awaitSize`, that carry one intent each. The saved count is JSON, so I build and read it with `org.json.JSONObject`. That class is part of the Android platform the test already runs against under Robolectric, so it needs only imports.

A `saveCount(time, type, leftTime)` helper stops the count and saves a count built from those two values. Each scenario then says `saveCount(time, 1, 120000)` or `saveCount(time, 0, 1000)` in one line. A `savedType()` helper parses the stored string and returns its `type`, or -1 when nothing or an empty string is saved. The first scenario deliberately saves `""`, and `new JSONObject("")` would throw. A possible null from `SpUtil.getString` is also mapped to -1.

An `awaitSavedRest()` helper keeps the same budget of 250 steps of 20 ms with `Thread.sleep`. It has to stay a real sleep rather than `host.run`, because the count ticks on its own thread. Afterwards it asserts `assertEquals(1, savedType())`, so a missing rest fails right there with the saved type in the message.

The stored format must not change, since `TimeManager` reads it back. With `put("type", 1)` followed by `put("leftTime", 120000L)`, `JSONObject.toString()` gives `{"type":1,"leftTime":120000}`. Android's implementation keeps insertion order and writes integers without decimals, so this is exactly the literal used today. Likewise, `saveCount(time, 0, 1000)` gives `{"type":0,"leftTime":1000}`, matching the other literal.

On the reading side, the old check on a saved `{"type":0,"leftTime":0}` was false because the text lacks `"type":1`, and the new `savedType()` gives 0, so the wait continues in both versions. For a saved `{"type":1,"leftTime":300000}` both versions stop waiting. Where they differ is a hypothetical `{"type":10,...}`: the old substring check accepts it, while the new comparison rejects it.

I leave the first `stopCount` and `putString(..., "")` pair as it is. Clearing the count is not "saving a count", and forcing it through the helper would blur that. `stopCount` itself stays, since `saveCount` builds on it and the opening of the test still calls it directly.

`saveCount` declares `throws Exception` because `JSONObject.put` throws `JSONException` and `stopCount` throws `InterruptedException`. The test method already declares `throws Exception`, so no call site needs handling.

The comment that described the inline poll moves onto `awaitSavedRest`, where the loop now lives. The comments above the two scenarios still describe what is saved and stay true.

No check is loosened. The listener count, the answer 2 and the rest end beyond four minutes are still asserted after the wait. The wait itself gains an assertion that the saved count really became a rest.

@@ -13,6 +13,8 @@
 import com.gq.hp.downloadlib.utils.SpUtil;
 import com.tencent.mm.opensdk.modelpay.PayResp;
 
+import org.json.JSONException;
+import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -87,23 +89,18 @@
         time.saveTimeLimit(limits(true, hm(-60), hm(60)));
         assertEquals(1, time.ifRest());
 
-        stopCount(time);
         // A saved rest with 120 s left gives answer 2 and a rest end up to 120 s ahead; loading a
         // saved rest does not call the listener.
-        SpUtil.putString(timeContext(), "timeUse", "{\"type\":1,\"leftTime\":120000}");
+        saveCount(time, 1, 120000);
         assertEquals(2, time.ifRest());
         long end = time.getRestEnd();
         assertTrue(end > System.currentTimeMillis() + 100000 && end <= System.currentTimeMillis() + 120000);
         assertEquals(0, rests.get());
 
         // One second of use left: the first tick ends it and a 5 minute rest begins.
-        stopCount(time);
-        SpUtil.putString(timeContext(), "timeUse", "{\"type\":0,\"leftTime\":1000}");
+        saveCount(time, 0, 1000);
         assertEquals(1, time.ifRest());
-        // Polls up to 250 steps of 20 ms until the saved count switches to type 1, a rest.
-        for (int i = 0; i < 250 && !SpUtil.getString(timeContext(), "timeUse").contains("\"type\":1"); i++) {
-            Thread.sleep(20);
-        }
+        awaitSavedRest();
         assertEquals(1, rests.get());
         assertEquals(2, time.ifRest());
         // The 5 minute rest from limits ends more than 4 minutes from now.
@@ -186,6 +183,30 @@
         Thread.sleep(50);
     }
 
+    // Stops the count, then saves one of the given type (0 using, 1 resting) with leftTime ms left.
+    private static void saveCount(TimeManager time, int type, long leftTime) throws Exception {
+        stopCount(time);
+        JSONObject count = new JSONObject();
+        count.put("type", type);
+        count.put("leftTime", leftTime);
+        SpUtil.putString(timeContext(), "timeUse", count.toString());
+    }
+
+    // The type of the saved count, or -1 while none is saved.
+    private static int savedType() throws JSONException {
+        String saved = SpUtil.getString(timeContext(), "timeUse");
+        return saved == null || saved.isEmpty() ? -1 : new JSONObject(saved).getInt("type");
+    }
+
+    // Polls up to 250 steps of 20 ms until the saved count switches to type 1, a rest, and fails
+    // if it never does.
+    private static void awaitSavedRest() throws Exception {
+        for (int i = 0; i < 250 && savedType() != 1; i++) {
+            Thread.sleep(20);
+        }
+        assertEquals(1, savedType());
+    }
+
     // The same switch, window, 1 hour of use and 5 minutes of rest for workdays and weekends.
     private static TimeLimitBean limits(boolean open, String begin, String end) {
         return new TimeLimitBean(open, open, begin, end, "1小时", "5分钟", begin, end, "1小时", "5分钟");
